While an exercise countdown runs, every timer tick rewrites the seconds label and the progress bar, even when the number and the bar position are the same as a moment before. Ticks arrive ten times a second and the number changes only once a second, so most of that work on the main thread is wasted while the exercise GIF is animating. Make the screen do display work only when something visible changes, both on the first run and after continue. What the user sees, the pause behaviour and the resume point must stay exactly as they are.

The hot path on this screen is the tick of the countdown. It fires every 100 ms for as long as the exercise runs, and each time neither flag is set it does the same three things: it formats the whole seconds into the timer text, it computes a progress value and hands it to the bar, and it stores the milliseconds left in timeRemaining. The last is a plain field write. The first two touch views on the main thread, and they happen whether or not the result differs from the previous tick.

The waste is easy to see from the arithmetic. The text is l / 1000 with truncation, so it changes once per second, while about ten ticks fall inside each second. The progress value is l / (duration * 10), which is l / 400 for a duration of 40, so it moves once in about four ticks. Over a full 40-second run that is roughly 400 calls to setText for about 40 distinct numbers, and roughly 400 calls to setProgress for about 100 distinct positions.

The text is the more expensive half. Each call builds a new String through String.valueOf, and TextView.setText does not compare the new content with the old: it rebuilds its text state, invalidates, and depending on the layout parameters may ask for a fresh layout pass. The screen is probably drawing GIF frames on the same thread's schedule, so repeated passes compete with the one animation the user is watching. ProgressBar is gentler, since it probably returns early on an equal value, but skipping the call costs just one integer comparison.

Take two neighbouring ticks at 39950 ms and 39850 ms. Under the present lines the first sets the text to 39 and the progress to 99, and the second sets the text to 39 and the progress to 99 again. With the new code the first tick writes both and remembers them, and the second finds 39 and 99 already on screen and only updates timeRemaining. At 39550 ms the text is still 39 but the progress becomes 98, so only the bar is touched.

My approach is to remember what is on screen in two fields, shownSeconds and shownProgress, and to write to a view only when the computed value differs. Both start at -1, which neither computation can give for a non-negative remaining time, so the first tick always writes. The fields belong to the activity instance, as the views do, so a newly created screen starts with fresh markers and fills its label at once.

Lengthening the tick interval would also cut the work, and it looks simpler. I reject it because the tick does more than draw. The pause flags are checked there, so a slower tick would make a pause take effect later, and timeRemaining is saved there, so continue would start from a coarser value. The bar would also move in bigger jumps. Keeping the 100 ms rhythm and dropping only the repeated view writes gives the saving without those side effects.

Another option is to compare against the views themselves, reading the text back and parsing or matching it. For the label that means building the string first, which is part of what I want to avoid, and it ties the logic to how the text is formatted. Comparing a long against a long is cheaper and clearer. The price is that the fields must be kept honest, so every countdown write to these two views has to go through the same place.

That matters because the tick logic exists twice: once in the timer that starts with the screen and once in the timer that continue builds. If only the first were improved, a single pause and continue would bring the full cost back for the rest of the exercise. So I put the drawing into showTimeLeft and call it from both ticks. I leave the two timers otherwise separate; merging them is a reasonable cleanup, but it would move the finish and navigation code too, and performance does not need that.

The two onFinish methods also write the bar directly, setting it to 0. With a remembered value that would leave shownProgress out of step whenever the last tick left the bar above 0. The activity is on its way out at that point, so the effect would hardly ever show, but a marker that can be wrong is a trap for the next reader. Both therefore go through showProgress, which shares the comparison with the tick and still leaves the bar at 0.

Pause and continue need no reset of the markers. When a flag is set, the tick cancels and draws nothing, so the label and the bar keep the last values and the markers keep describing them. If the user resumes at 12345 ms, the label already reads 12 and the bar already stands at 30, so the first new tick has probably nothing to draw until one of the values moves. Clearing the markers there would merely cause one redundant write to each view.

The assignment to timeRemaining must stay outside the comparison and run on every active tick. If it moved inside, a pause at 12345 ms could resume from the value saved when the second last changed, up to almost a full second earlier, and the user would repeat that time at every pause. For that reason I keep it in the tick itself, next to the call to showTimeLeft, where it is plain that saving the time is not part of drawing.

A test should drive the ticks by hand and count the writes. Ticks at 39950, 39850 and 39550 ms should give one text write of 39 and two progress writes, 99 then 98, with timeRemaining ending at 39550. A tick at 38990 ms should then write 38 and 97. The same sequence should hold for the timer built by continue, and a finish after a tick at 500 ms, where the bar stands at 1, should still bring it to 0.

@@ -96,6 +96,17 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
+     * Whole seconds now written in the timer text, or -1 before the first tick. Ticks come every
+     * 100 ms but the number changes once a second, so showTimeLeft compares with this value and
+     * leaves the text alone while it is still right.
+     */
+    private long shownSeconds = -1;
+    /**
+     * Progress value now set on the bar, or -1 before the first tick. It stays true only while
+     * the countdown moves the bar through showProgress.
+     */
+    private int shownProgress = -1;
+    /**
      * True only between an onStop that interrupted a running countdown and the next onStart, which
      * clears it and simulates a continue click.
      */
@@ -249,12 +260,9 @@
                         cancel();
                     }
                     else {
-                        // Integer division truncates, so 39950 ms displays 39.
-                        textView.setText(String.valueOf(l / 1000));
-                        // With duration 40 the divisor is 400: 40000 ms gives 100, 20000 ms gives
-                        // 50, and under 400 ms gives 0.
-                        int progress = (int) (l / (duration * 10));
-                        progressBar.setProgress(progress);
+                        showTimeLeft(l);
+                        // Saved on every tick, even when nothing is redrawn, so continue starts
+                        // from the exact point of the pause.
                         timeRemaining = l;
                     }
                 }
@@ -270,7 +278,7 @@
                         String msg = ejercicioName;
                         ttsManager.initQueue(msg);
                     }
-                    progressBar.setProgress(0);
+                    showProgress(0);
                     // Moving to the next step clears the whole task, so back navigation cannot
                     // return to this finished step.
                     Intent M8 = new Intent(P8.this, M8.class);
@@ -336,9 +344,7 @@
                         if (isPaused || isCanceled)
                             cancel();
                         else {
-                            textView.setText(String.valueOf(l / 1000));
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeLeft(l);
                             timeRemaining = l;
                         }
                     }
@@ -351,7 +357,7 @@
                             String msg = ejercicioName;
                             ttsManager.initQueue(msg);
                         }
-                        progressBar.setProgress(0);
+                        showProgress(0);
                         Intent M8 = new Intent(P8.this, M8.class);
                         startActivity(M8);
                         overridePendingTransition(0,0);
@@ -484,6 +490,33 @@
             public void onAdLoaded() {
             }
         });
+    }
+
+    /**
+     * Draws the time left for one tick of either timer. It runs ten times a second on the main
+     * thread, so each view is touched only when the value it shows really changes.
+     */
+    private void showTimeLeft(long millisLeft) {
+        // Integer division truncates, so 39950 ms displays 39.
+        long seconds = millisLeft / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+        // With duration 40 the divisor is 400: 40000 ms gives 100, 20000 ms gives 50, and under
+        // 400 ms gives 0.
+        showProgress((int) (millisLeft / (duration * 10)));
+    }
+
+    /**
+     * Moves the bar unless it already stands at the given value; the ticks and onFinish both use
+     * it, so shownProgress always matches the bar.
+     */
+    private void showProgress(int progress) {
+        if (progress != shownProgress) {
+            shownProgress = progress;
+            progressBar.setProgress(progress);
+        }
     }
 
     @Override
